In the settings menu, every row acts on the first tap. That is fine for rows such as "about us" or "terms". Log out, delete account and clear image cache behave the same way, though, so one stray tap while scrolling is enough to start them.

Please make these three rows ask first. The question should show the row's own title with the platform's OK and Cancel. Only OK goes ahead. Cancel, the back button and a tap outside the question leave everything as it was. All other menu rows should keep reacting to a single tap.

`SettingsMenuItem` is a very thin composable today. It looks up the title with `menuTitles[index]`, hands it to `TitledActionButton`, and its click lambda calls `onAction(index)` directly. Nothing in it except the title and the index it sends depends on which row it is drawing, so a row that opens a page and a row that logs the user out are treated exactly alike.

The comment on the menu constants shows why that is awkward. Index 8 is log out, index 14 is delete account and index 15 is clear image cache, and they share one numbered list with entries such as 4 for terms and 5 for privacy. If I open the terms by mistake, I can go back. If I log out by mistake, I have to sign in again, and an emptied image cache has to be filled again from the network.

Two inputs show the gap. With `index` 4, a tap calls `onAction(4)`, which is what I want. With `index` 8, a tap calls `onAction(8)` just as directly, and the user gets no chance to say that it was a slip. After the change, index 4 still gives `onAction(4)` on the first tap. For index 8, the first tap only sets `confirming` to true and shows the question. `onAction(8)` follows when OK is pressed, and with Cancel it is never called.

I could put the question in whatever receives the codes instead. I prefer the row, because the row already has the title that the question needs, and because the meaning of `onAction` stays simple: when a code arrives, the user means it. The receiver needs no new code for "asked but not yet confirmed", and the numbers it handles do not change. The signature of `SettingsMenuItem` also stays as it is, so whatever calls it keeps compiling.

One thing has to be checked outside this code: whether the receiver already asks for any of the three rows, most likely for delete account. If it does, the user would be asked twice, and one of the two questions should go. That would be a matter of taking one constant out of `confirmedMenuRows`, which is one reason to keep the selection in a single small array rather than spread it over conditions in the composable.

I write that array with the named constants `MENU_LOG_OUT`, `MENU_DELETE_ACCOUNT` and `MENU_CLEAR_CACHE`, not with bare numbers, so it can be read without the numbered list at hand. An `IntArray` matches `menuTitles` directly below it, and `index in confirmedMenuRows` over three entries costs nothing worth measuring. I leave change password and manage subscription out, because those rows probably lead to a screen of their own where the user can still turn back.

The state is one Boolean per row, held with `remember(index)`. The key matters because rows can come and go, for example when the user signs in or out. If the same place in the composition is reused for a different index, the flag starts again at false, and the new row cannot inherit an open question from the old one.

I considered `rememberSaveable`, so that the question would survive a rotation, and decided against it. The settings rows sit in a lazy list, so after a rotation the row may lie below the visible part and not be composed at all. Its saved flag would then wait, and the question would appear out of nowhere once the user scrolls down to it. With plain `remember`, a rotation that recreates the activity simply closes the question. For this kind of action that is the safe outcome, since nothing has been sent and one more tap brings the question back.

The confirm lambda sets `confirming` to false before it calls `onAction(index)`. Logging out may well remove the very row that shows the question, so I want the row's own state settled before anything else reacts. The dismiss lambda only resets the flag. Because it serves both the Cancel button and `onDismissRequest`, the back button and a tap outside the dialog have the same effect as Cancel.

For the texts I reuse what exists. The dialog title is the row's own title, already resolved for the button, and the two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform ships in translated form. A longer explanation per row would be friendlier, but it would need new string resources in every language the app supports, and the title with two clear buttons is enough to stop an accidental tap. The title takes its style from `LocalAppTypography.current.headline`, while the dialog's colours come from the Material theme, so I should look at it once in both light and dark mode.

`AlertDialog` opens in its own window and therefore adds nothing to the layout of the row itself. The row keeps its height and its neighbours do not move while the question is open. Two comments need attention as well. The header says that a menu row sends its own index, which is now true for some rows only after a confirmation, and the numbered list should say which rows those are.

A Compose UI test should render `SettingsMenuItem` with a recording `onAction`. For index 4, one tap must record exactly 4, and no dialog may show. For each of 8, 14 and 15, one tap must record nothing and show the dialog, OK must then record the index once and close the dialog, and Cancel must close it with nothing recorded. One more case is worth pinning down: after a Cancel, a second tap on the same row must ask again rather than send the index.

@@ -8,10 +8,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,12 +32,14 @@
 
 /*
  * The settings screen's rows and the codes they send through onAction. A menu row sends its own
- * index (0 to 15); the other rows send the codes below.
+ * index (0 to 15), some of them only once the user has confirmed it; the other rows send the
+ * codes below.
  */
 
 /** Menu rows: 0 notification settings, 1 about us, 2 contact us, 3 help center, 4 terms, 5 privacy,
  * 6 report a bug, 7 manage subscription, 8 log out, 9 sign in, 10 create account, 11 account
- * management, 12 newsletters, 13 change password, 14 delete account, 15 clear image cache. */
+ * management, 12 newsletters, 13 change password, 14 delete account, 15 clear image cache.
+ * Rows 8, 14 and 15 ask for a confirmation before they send their index. */
 const val MENU_NOTIFICATION_SETTINGS = 0
 const val MENU_ABOUT = 1
 const val MENU_CONTACT = 2
@@ -66,6 +74,12 @@
 const val OpenThemeOption = 26
 const val AppVersionTapped = 27
 
+/**
+ * The menu rows that ask before they send their index. They sit among rows that only open a page,
+ * and going back does not undo a stray tap on one of them.
+ */
+private val confirmedMenuRows = intArrayOf(MENU_LOG_OUT, MENU_DELETE_ACCOUNT, MENU_CLEAR_CACHE)
+
 private val menuTitles = intArrayOf(
     R.string.setting_notification_settings, R.string.setting_about, R.string.setting_contact,
     R.string.setting_help_center, R.string.setting_terms, R.string.setting_privacy,
@@ -75,9 +89,29 @@
     R.string.setting_clear_cache,
 )
 
+/** A menu row; its tap sends the row's index, for the [confirmedMenuRows] only after a question. */
 @Composable
 fun SettingsMenuItem(index: Int, onAction: (Int) -> Unit) {
-    TitledActionButton(stringResource(menuTitles[index]), null) { onAction(index) }
+    val title = stringResource(menuTitles[index])
+    // Not saved: a restored question could pop up later, when the list scrolls to this row.
+    var confirming by remember(index) { mutableStateOf(false) }
+    TitledActionButton(title, null) {
+        if (index in confirmedMenuRows) {
+            confirming = true
+        } else {
+            onAction(index)
+        }
+    }
+    if (confirming) {
+        MenuConfirmationDialog(
+            title = title,
+            onConfirm = {
+                confirming = false
+                onAction(index)
+            },
+            onDismiss = { confirming = false },
+        )
+    }
 }
 
 /** A switch row; its tap sends the toggle's code, and the screen flips the stored value. */
@@ -108,6 +142,25 @@
             )
         }
     }
+}
+
+/** Asks whether to go on with the action called [title]; back and a tap outside count as no. */
+@Composable
+private fun MenuConfirmationDialog(title: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+        title = { Text(title, style = LocalAppTypography.current.headline) },
+    )
 }
 
 /** The subscription rows under the account header. */
